The web view client spells out simple decisions the long way. The link handler nests one condition inside another, then an activity check around a try block, so it is hard to see at a glance which links stay in place and which leave. The two link callbacks and the step that detaches a dead web view also carry temporary variables that add nothing. Please make these parts read as directly as the rules they express. Behaviour must stay exactly as it is: same links kept, same links handed out, same return values, same log text.

The routing rule in `handleNavigation` is short: a page stays in the web view when `isSdkOrigin` accepts its address and its path contains `webview.html`, and anything else goes to an external app. The code takes longer to say it. One `if` sits inside another with nothing between them, so a reader has to confirm that the outer branch does no work of its own and that a failed inner test falls through to the code below. They are one conjunction written as two levels.

The second half of the function has the same shape for a different reason. The whole launch sits inside `if (activity != null)`, and the `try` sits inside that, so the line that matters, `startActivity`, is three levels deep. The null branch does nothing except reach the final `return true`. An early exit says that better, but inside `handleNavigation` it would need to return `true` itself, giving the result a second home away from the comment that explains it. Moving the launch into its own function lets the exit be a plain `return` and keeps a single `return true` under that comment.

So I want two private helpers, `isSdkWebViewPage` for the question and `openExternally` for the action, leaving `handleNavigation` as the rule itself. I considered only joining the two conditions with `&&` in place, which is smaller, but the launch would still crowd the function. The comment about hosts and paths belongs with the condition it describes, so it moves to the predicate. `handleNavigation` keeps its name, parameter and visibility, since other code may call it.

The two `shouldOverrideUrlLoading` overloads each bind `parsedUrl` and use it once on the next line. Each is really a single forwarding call, so expression bodies suit them. Both overloads have to remain: one receives a `String` and parses it, the other receives a `WebResourceRequest`, and which of them runs probably depends on the platform version. Their signatures stay as they are, as does the constructor; the web view class creates this client by passing itself, and that call is untouched.

In `onRenderProcessGone`, `parent` exists only so that the `is ViewGroup` check can smart-cast it. The safe cast `as? ViewGroup` followed by `?.removeView(webView)` is the usual Kotlin form of the same thing. A null parent, or a parent that is not a `ViewGroup`, gives null from the cast and the removal is skipped, just as the type check skips it today. The detach still comes after `releaseHitbox()` and before `onRecover()`, and that order should not move.

Two inputs show that the routing holds. Take an address that `isSdkOrigin` accepts with the path `/frame/webview.html`: today both conditions pass and the function returns `false`; afterwards the predicate is true and the function returns `false`. Take the same host with the path `/help`: today the inner test fails, control falls through, an `ACTION_VIEW` intent is started if there is an activity, and the result is `true`. Afterwards the predicate is false, `openExternally` starts the same intent, and the result is `true`.

The edges are the null path and the missing activity. A `Uri` can have a null `path`, which is why the `== true` comparison stays: null compares unequal to true, so such a link still goes outside. `&&` short-circuits, so the path is still read only after the origin check passes. With an empty `activitySet`, `firstOrNull()` gives null, nothing starts, and the navigation is still reported as handled. The `ActivityNotFoundException` catch keeps its type, message and cause, and the intent is still built before the `try`.

A test should pin results rather than structure: an accepted host with `webview.html` in its path gives `false` and starts nothing; an accepted host with another path gives `true` and one launch; an empty `activitySet` gives `true` with no launch; and an activity that throws `ActivityNotFoundException` still gives `true`. For the detach step, a parent `ViewGroup` should lose the web view, and a web view with no parent should pass through without failing. These should all hold before and after, which is the point of the work.

@@ -17,15 +17,11 @@
 import app.renlera.sdk.Renlera
 
 internal class SdkWebViewClient(private val webView: RenleraWebView) : WebViewClient() {
-    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        val parsedUrl = Uri.parse(url)
-        return handleNavigation(parsedUrl)
-    }
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+        handleNavigation(Uri.parse(url))
 
-    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val parsedUrl = request.url
-        return handleNavigation(parsedUrl)
-    }
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+        handleNavigation(request.url)
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
         if (view == webView) {
@@ -33,10 +29,7 @@
             
             webView.releaseHitbox()
             
-            val parent = webView.parent
-            if (parent is ViewGroup) {
-                parent.removeView(webView)
-            }
+            (webView.parent as? ViewGroup)?.removeView(webView)
             
             webView.onRecover()
         }
@@ -47,24 +40,28 @@
     
     // Only the SDK's own webview page stays inside the webview; everything else opens externally
     fun handleNavigation(parsedUrl: Uri): Boolean {
-        // Only the SDK's hosts match; only paths containing webview.html load inside the webview.
-        if (isSdkOrigin(parsedUrl)) {
-            if (parsedUrl.path?.contains("webview.html") == true) {
-                return false
-            }
+        if (isSdkWebViewPage(parsedUrl)) {
+            return false
         }
-        
-        val activity = Renlera.activitySet.firstOrNull()
-        if (activity != null) {
-            val intent = Intent(Intent.ACTION_VIEW, parsedUrl)
-            try {
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Logger.logError("Core", "no app can open link: $parsedUrl", e)
-            }
-        }
+
+        openExternally(parsedUrl)
         // This stays true even when there is no activity or no app can open the link, so the link
         // is simply not loaded.
         return true
     }
+
+    // Only the SDK's hosts match; only paths containing webview.html load inside the webview.
+    private fun isSdkWebViewPage(parsedUrl: Uri): Boolean =
+        isSdkOrigin(parsedUrl) && parsedUrl.path?.contains("webview.html") == true
+
+    // Does nothing when no activity is tracked
+    private fun openExternally(parsedUrl: Uri) {
+        val activity = Renlera.activitySet.firstOrNull() ?: return
+        val intent = Intent(Intent.ACTION_VIEW, parsedUrl)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.logError("Core", "no app can open link: $parsedUrl", e)
+        }
+    }
 }
